A screen that needs the Xell city count can only ask for it through getXellCityCount(), which answers -1 until the background load started at construction has finished. Nothing tells the screen when the real number arrives, so a check made too early is simply wrong and stays that way. The count is also read only once, so a long-lived screen keeps an outdated number. Screens should be able to observe the count, hearing when it becomes known and when it changes, and to ask for it to be read again. Existing calls to getXellCityCount() must keep working as they do.

The view model keeps the count in a volatile xellCityCount field that starts at -1. Its init block calls refreshXellCityCount, which launches a coroutine on GlobalScope, reads xellCitiesCount from the city DAO and stores the result. getXellCityCount returns whatever the field holds at that moment. The volatile marker makes the stored number visible across threads, but it does not tell anyone that the number has arrived.

That matters because of how the count is used. XellEditBAActivity resets its add button when res.size equals getXellCityCount(). If res holds 12 cities and the load has not finished, the check is 12 against -1 and fails, even if the stored count is 12. When the load finishes a moment later, the field becomes 12, but the screen has no signal to check again. The same gap appears later in the screen's life: refreshXellCityCount is private and only init calls it, so if the stored cities go from 12 to 13, the getter keeps saying 12 for as long as this view model lives.

LiveData is the natural answer, since this class already hands out userCities and cities that way and screens know how to observe it. I back the new observable with a MutableLiveData and expose it as plain LiveData, so only the view model can publish. The load runs off the main thread, so it has to use postValue rather than setValue. With 12 stored cities, an observer attached early first receives nothing and then 12; one attached after delivery receives 12 straight away. It never sees -1, because the LiveData is created without a value, so an observer needs no special case for a count that is not known yet.

I considered dropping the field and letting getXellCityCount read the LiveData's value, falling back to -1. That would leave one holder instead of two, but postValue only takes effect once the main thread processes it, so the getter would lag behind the load. Today the getter returns the new number as soon as it is stored. Keeping the field preserves that timing for existing callers. Another route is to have the DAO return an observable query, but that belongs to the database layer and would not serve the synchronous getter on its own.

Making refreshXellCityCount public gives screens the second half of what they need. I leave it to the caller to decide when to use it rather than wiring it into the local write methods: whether those writes affect this particular count depends on the DAO's query, which still has to be checked before anything automatic is sensible.

Once refreshes can be requested, two of them can overlap. Without care, one load could read 12, a second could read 13 and store it, and then the first could store its stale 12. I therefore read, compare and publish under one lock, so whichever load publishes last also read last. There is no suspension point inside that block, so holding a monitor in the coroutine is safe. The price is that a refresh may wait for another short count query on a background thread.

A refresh that finds the same number should not disturb anyone, so I publish only when the count differs from the field. An empty table still works: 0 differs from the initial -1, so the first load publishes 0. The initialisation order needs attention too, because init starts a load immediately. The lock and the MutableLiveData must be declared above that block, or the coroutine could meet them before they are assigned.

A test should pin down that the getter returns -1 before the first load and that the observable has no value then; that both give 12 after a load of 12; that a refresh returning 12 again notifies nobody; and that a refresh returning 13 reaches both. An initial count of 0 deserves its own case. The opening comment says that the count is loaded once, which stops being true, so its wording has to follow.

@@ -2,12 +2,13 @@
  * Gives screens access to cities and localities through three routes: LiveData read from
  * XellDatabase DAOs, remote changes through CityRepository returning LiveData of Resource, and
  * local DAO writes launched on GlobalScope. Remote and local writes are separate methods, so a
- * caller wanting both calls each. The Xell city count is loaded once in the background at
- * construction.
+ * caller wanting both calls each. The Xell city count is loaded in the background at
+ * construction and again whenever a screen asks for it; it can be read directly or observed.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import `in`.oku.xell.database.XellDatabase
 import `in`.oku.xell.database.entity.City
@@ -26,6 +27,10 @@
     @Volatile
     private var xellCityCount: Int = -1
 
+    // Both are used by the load that init starts, so they have to be declared above it.
+    private val xellCityCountLock = Any()
+    private val xellCityCountLiveData = MutableLiveData<Int>()
+
     init {
         refreshXellCityCount()
     }
@@ -36,18 +41,37 @@
     val cities: LiveData<List<City>>
         get() = database.cityDao().getCities(false)
 
+    /**
+     * The count as of the last finished load, or -1 while no load has finished yet.
+     */
     fun getXellCityCount(): Int{
         return xellCityCount
     }
 
     /**
-     * Fetches the count from the database.
+     * The same count for screens to observe. It holds no value until the first load finishes, and
+     * observers hear again only when a later load finds a different count.
      */
-    private fun refreshXellCityCount() {
+    val observableXellCityCount: LiveData<Int>
+        get() = xellCityCountLiveData
+
+    /**
+     * Fetches the count from the database in the background. Screens may call this to have the
+     * count read again after the stored cities have changed.
+     */
+    fun refreshXellCityCount() {
         // GlobalScope coroutines are not tied to this ViewModel and keep running after it is
         // cleared.
         GlobalScope.launch {
-            xellCityCount = database.cityDao().xellCitiesCount
+            // Reading and publishing happen as one step, so that when loads overlap an older
+            // count cannot replace a newer one.
+            synchronized(xellCityCountLock) {
+                val count = database.cityDao().xellCitiesCount
+                if (count != xellCityCount) {
+                    xellCityCount = count
+                    xellCityCountLiveData.postValue(count)
+                }
+            }
         }
     }
 
